When the report request succeeds but the report image itself cannot be downloaded or decoded, the page stays blank with no error area and no way to retry. A failed image load should bring up the same error area, with its reload button, that other failures show.

Today, once the response has code 1 and a non-empty appraisalReportUrl, the activity calls showContentView and hands the URL to Glide, which cross-fades the result into mReportImg. From then on the activity pays no attention to what happens. If the URL points to a missing file, the download times out, or the bytes are not an image, Glide fails without telling anyone. The network error area stays hidden because showContentView has just run, so the user sees an empty page with no reload button. Every other failure path in onApiResponse calls showNetworkErrorView, so this case is the one gap.

I want to attach a RequestListener<Drawable> to the existing Glide request. In onLoadFailed it calls showNetworkErrorView, and onResourceReady does nothing extra. Both return false so Glide still does its normal handling: it applies the cross-fade on success and any error drawable on failure. I considered an error placeholder drawable, but it would not give the user the reload action, and the layout already has an error area meant for this. I considered a custom Target as well, but that means redoing what into(mReportImg) already does. The listener fits the existing builder chain and leaves the transition and the target as they are. I will not add a toast, so this matches onNetworkError, which only dismisses the dialog and shows the error area.

Glide calls the listener on the main thread, so touching mNetworkError there is safe. Glide.with is bound to the activity, which probably means a load that is still running when the activity is destroyed is cancelled and not reported as a failure. Reload goes back through requestGetReport. A successful response calls showContentView again, which hides the area, and then retries the image. The change needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The comment above the Glide call needs updating.

Example: the response is {"message":{"code":1},"data":{"appraisalReportUrl":"<broken image url>"}}. Today the error area stays GONE and mReportImg stays empty. With the listener, onLoadFailed runs and the error area becomes VISIBLE with reload. When the URL loads correctly, onResourceReady returns false and the image cross-fades in as it does now. A test should pin down that the error area is visible after a failed image load and hidden after a successful one.

@@ -8,6 +8,7 @@
 package com.velbevan.pinshe.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.velbevan.httpmanagerv2.NetService;
 import com.velbevan.httpmanagerv2.NetworkUtil;
@@ -162,8 +167,22 @@
                         String appraisalReportUrl = data != null ? data.optString("appraisalReportUrl", "") : "";
                         if(!TextUtils.isEmpty(appraisalReportUrl)) {
                             // Glide is tied to this activity and cross-fades the loaded report
-                            // into mReportImg.
-                            Glide.with(AppraisalReportActivity.this).load(appraisalReportUrl).transition(DrawableTransitionOptions.withCrossFade()).into(mReportImg);
+                            // into mReportImg. A failed image load shows the error area so the
+                            // user can reload instead of facing a blank page.
+                            Glide.with(AppraisalReportActivity.this).load(appraisalReportUrl)
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            showNetworkErrorView();
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            return false;
+                                        }
+                                    })
+                                    .transition(DrawableTransitionOptions.withCrossFade()).into(mReportImg);
                         } else {
                             showNetworkErrorView();
                             GlobalUtil.shortToast(AppraisalReportActivity.this, getString(R.string.common_tip_data_error));
